The test helper can only fake a 32-bit framebuffer in one channel order: red, green, blue, alpha, as a phone's RGBA_8888 stores it. Many phones hand out BGRA_8888 instead. On those phones the dump header gives red and blue at swapped offsets, and the bytes are swapped to match. So the tests never check that the capture code honours the offsets in the header rather than assuming RGBA. Tests should be able to write a 32-bit dump in BGRA order too. Existing callers must get exactly the bytes they get today.

Today `dump32` writes a version 1 dump: a 13-int little-endian header followed by one int per pixel. After version, bits per pixel, byte count, width and height come eight ints that never change: 0, 8, 16, 8, 8, 8, 24, 8. Those values line up with the framebuffer header the phone's screencap service probably produces. That header gives, in order, the offset and length of red, then blue, then green, then alpha. So the helper always declares red at bit 0, blue at 16, green at 8 and alpha at 24. The pixel loop then swaps red and blue in each ARGB int so the bytes land as R, G, B, A, matching those fixed offsets.

The gap is that header and pixels are both hard-wired to one layout. A capture path that ignores the offsets and assumes RGBA would pass every test that uses this helper. It would still produce wrong colours on a phone that reports BGRA_8888. The helper exists to stand in for real phones, so it should be able to play that kind of phone as well.

I want a named choice of channel layout that a test passes in. The choice fixes the bit offset of each channel, and both the header and the pixel packing are derived from it. Tying them to one value means a test cannot write a header that claims one order while the bytes follow another, unless it means to. For that case the raw-bytes route through `Files.write` on the framebuffer file already exists, and one test already uses it for a malformed dump.

I consider two other ways. A boolean flag meaning "swap red and blue" would be shorter, but it names nothing the phone names, and it cannot grow to a third layout. A test could also pass the eight header ints itself. That lets the header and the pixels disagree, and it pushes knowledge of the header field order into every test. A small nested enum, `Layout`, with RGBA and BGRA constants reads like the pixel formats a phone reports. It also keeps the field order in one place.

Each constant carries four offsets: red, green, blue and alpha. A `pack` method moves each channel of an ARGB int to its offset. For RGBA the offsets are 0, 8, 16 and 24. Packing 0xFF102030 puts red 0x10 at bit 0, green 0x20 at bit 8, blue 0x30 at bit 16 and alpha 0xFF at bit 24. That gives 0xFF302010, the same value the present swap expression produces. Written little-endian it is bytes 10 20 30 FF. For BGRA the offsets are red 16, green 8, blue 0, alpha 24. The same pixel packs to 0xFF102030, bytes 30 20 10 FF, which is B, G, R, A. In both cases the header written beside it declares exactly those offsets.

The header line stops being eight literals. It writes `layout.red`, 8, `layout.blue`, 8, `layout.green`, 8, `layout.alpha`, 8, keeping the red, blue, green, alpha field order the present literals follow. For RGBA that yields 0, 8, 16, 8, 8, 8, 24, 8, identical to today. For BGRA it yields 16, 8, 0, 8, 8, 8, 24, 8. Every length stays 8 because both layouts are 8 bits per channel. I leave lengths out of the enum rather than invent a layout that needs them.

Compatibility matters because `dump32(120, 200, screen)` and `dump32(3, 2, PIXELS)` are already in use. The three-argument `dump32` keeps its signature and its javadoc promise of RGBA_8888, and it now just forwards to a new four-argument overload with `Layout.RGBA`. The header bytes and pixel bytes it writes are unchanged, as the 0xFF102030 example shows. Those tests therefore see the same file. The version 16 path, `dump16`, is untouched.

A few comments become wrong and must change with the code. The header comment calls the trailing ints "eight fixed ints", and they are no longer fixed. It now says they are the offset and length of red, blue, green and alpha, in that order. The loop comment describes a red–blue swap for every pixel, which is only true of RGBA now. It gets rewritten to give both examples.

On edge cases, alpha keeps its place at bit 24 in both layouts. The `>>> 24` in `pack` therefore yields 0–255 with no sign trouble before it is shifted back. In Java a shift binds tighter than `|`, and every `&` in `pack` sits inside its own parentheses, so the expression groups as intended. The existing 0xFF000000 mask had relied on the same kind of care. An RGBX layout with a zero-length alpha is tempting, but what the reader does with a zero length is unknown to me. That needs to be checked in the capture code before the helper offers it, so I leave it out.

A test should pin down that a BGRA dump captures to the same colours as the RGBA dump of the same ARGB pixels. For example, dump the existing 3 by 2 `PIXELS` with `Layout.BGRA`, run the screenshot, and compare the saved image against the expectations the RGBA case already checks. If the capture code assumes RGBA, the red and blue channels of every pixel whose red and blue differ come out swapped and the test fails. That is exactly the regression the helper currently cannot expose.

Finally, `Layout` is public and nested in `Phone` because tests in other packages also use this helper. Its fields and `pack` stay package-private: only this class needs them, and tests choose a layout by constant, never by offset.

@@ -18,6 +18,32 @@
      * throws, so every test using Phone fails.
      */
     public static final File DIR = new File(System.getenv("PHONE_DIR"));
+
+    /**
+     * Where a 32-bit pixel keeps its channels: the bit offset of each in a little-endian int, so
+     * offset 0 is the first byte of the pixel in the dump.
+     */
+    public enum Layout {
+        /** Bytes R, G, B, A, as a phone's RGBA_8888. */
+        RGBA(0, 8, 16, 24),
+        /** Bytes B, G, R, A, as a phone's BGRA_8888. */
+        BGRA(16, 8, 0, 24);
+
+        final int red, green, blue, alpha;
+
+        Layout(int red, int green, int blue, int alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        /** Moves each channel of an ARGB int to its offset in this layout. */
+        int pack(int argb) {
+            return ((argb >>> 16) & 0xFF) << red | ((argb >>> 8) & 0xFF) << green
+                    | (argb & 0xFF) << blue | (argb >>> 24) << alpha;
+        }
+    }
 
     /** A freshly booted phone, and a fresh app process. */
     public static void boot() throws Exception {
@@ -62,14 +88,21 @@
 
     /** Version 1 dump of 32-bit pixels (ARGB ints), stored R, G, B, A as a phone's RGBA_8888. */
     public static void dump32(int width, int height, int[] argb) throws IOException {
+        dump32(width, height, argb, Layout.RGBA);
+    }
+
+    /** Version 1 dump of 32-bit pixels (ARGB ints), stored in the given channel layout. */
+    public static void dump32(int width, int height, int[] argb, Layout layout) throws IOException {
         // The header is 13 ints (52 bytes): version, bits per pixel, pixel byte count, width and
-        // height, then eight fixed ints.
+        // height, then the offset and length of red, blue, green and alpha, in that order.
         ByteBuffer b = ByteBuffer.allocate(52 + argb.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(1).putInt(32).putInt(argb.length * 4).putInt(width).putInt(height);
-        b.putInt(0).putInt(8).putInt(16).putInt(8).putInt(8).putInt(8).putInt(24).putInt(8);
-        // Swaps red and blue, so 0xFF102030 becomes 0xFF302010. Written little-endian, that is
-        // bytes 10 20 30 FF, which is R, G, B, A.
-        for (int c : argb) b.putInt(((c >>> 16) & 0xFF) | (c & 0xFF00) | ((c & 0xFF) << 16) | (c & 0xFF000000));
+        b.putInt(layout.red).putInt(8).putInt(layout.blue).putInt(8);
+        b.putInt(layout.green).putInt(8).putInt(layout.alpha).putInt(8);
+        // Moves each pixel to the layout. With RGBA, 0xFF102030 becomes 0xFF302010; written
+        // little-endian, that is bytes 10 20 30 FF, which is R, G, B, A. With BGRA it stays
+        // 0xFF102030, bytes 30 20 10 FF, which is B, G, R, A.
+        for (int c : argb) b.putInt(layout.pack(c));
         Files.write(new File(DIR, "framebuffer").toPath(), b.array());
     }
 
